The tape encoder can only produce audio at 44100 Hz. The rate is fixed in a field, and the wavetables, the symbol timing and the smoothing filter all assume it. Many sound devices and audio tools run at 48000 Hz. There the encoder cannot be used directly, and resampling afterwards is the caller's job.

Callers should be able to choose the output sampling rate when they create an encoder. Each symbol must keep its duration in time, and the smoothing must keep its time constant. Output at 44100 Hz must stay sample-for-sample identical to today's.

Today `samplingRate` is a mutable field initialised to 44100f. Nothing ever assigns another value to it. `init()` uses it to open the line, `run()` uses it to size its 100 ms buffer, and `EncodingStream` uses it for its audio format. The waveform generation in `encode` never looks at it. Each symbol is one pass through `wavetable0` (7 samples) or `wavetable1` (28 samples), one output sample per table entry. That ties the bit timing to 44100 Hz: a 0 lasts 7/44100 s and a 1 lasts 28/44100 s only because the line plays at that rate. If the field were simply set to 48000, every symbol would get shorter by the ratio 44100/48000 and the pitch would rise. A receiver expecting the tape timing would then see wrong symbol lengths. So the rate really is a single fixed value, and a caller whose device or file needs 48000 Hz has to resample the stream externally.

The filter has the same hidden dependency. Each output is 0.3 × new + 0.7 × previous, applied once per output sample. Its time constant in seconds therefore depends on how many samples fall in a second. At a higher rate the same coefficient smooths for less time.

I want a second constructor, `J106Encoder(boolean player, float samplingRate)`. The existing `J106Encoder(boolean player)` delegates to it with 44100. The file import handler and the tape window use the one-argument constructor, and so does the decoder test, so all of them keep their current behaviour. `samplingRate` becomes final, so `init()`, `run()` and the stream's `AudioFormat` follow the chosen rate with no further work. A small `getSamplingRate()` accessor lets a caller confirm it.

For the waveform I keep the tables as they are: one symbol sampled at 44100 Hz. I read them at a fractional step of 44100/samplingRate table samples per output sample. I considered building resampled tables once in the constructor, rounding each to a whole number of output samples. That makes a 0 symbol 8 samples at 48000 Hz instead of 7.62, and the error builds up over the 17490 symbols of a transmission. A running fractional position avoids that drift. The leftover time when a symbol ends carries into the next symbol, so the average bit rate is exact at any rate.

The position stays split across `waveformPointer`, which remains an int, and a new `double waveformFraction`. I keep `waveformPointer` rather than replacing it with a double, because it is package-visible and the test package may read it. A new `advanceWaveform()` adds `sampleStep` to the fraction and moves whole steps into the pointer. At 44100 Hz the step is exactly 1.0, so the fraction goes 0 → 1.0 → 0 and the pointer rises by one each sample, as it does now.

When a symbol ends, the pointer is reduced by the table length instead of being set to 0. At 44100 Hz it is exactly the length, so it becomes 0. At other rates the excess, always less than one step, is the start of the next symbol. I put the bit counter increment, sign flip and pointer rewind into `finishSymbol(int)`, because both exit paths of the loop did those three steps. The check that moves the state to SUCCESSFUL_ENCODING stays where it is in each path. The end-of-buffer test changes from `waveformPointer == currentWaveform.length` to `>=`, because a fractional step can jump past the length.

Reading between table entries needs interpolation. `sampleWaveform` does linear interpolation between `table[index]` and `table[index+1]`. Past the last entry the symbol meets the next one, which starts with the opposite sign. The last entries (950 for `wavetable1`, 16873 for `wavetable0`) sit on one side and the next symbol's first entry sits on the other. I take the value beyond the end as 0, so the curve heads for the zero crossing. For example, at index 27 of `wavetable1` with fraction 0.5 it returns 475. When the fraction is 0 the function returns the table entry untouched. That keeps `(short)(currentSign*value)` the same integer as today's `(short)(currentSign*currentWaveform[waveformPointer])`.

The fade-in and fade-out scales use `waveformPointer` as the position inside the symbol. They now use `waveformPointer + waveformFraction`. With a zero fraction the new expressions produce exactly the same doubles as the current ones. For fade-in at bitCounter 0 on a 28-sample symbol, the integer sum 14 divided by 280 still gives 0.05. For fade-out at bitCounter 17489, the int 0·28 + 28 minus the double position yields 28 − pointer just as before. At other rates the fades become smooth in time rather than stepping per table entry.

For the filter, I keep the time constant by making 0.7 the decay per 44100 Hz sample. The factor per output sample is then 1 − 0.7^step. At 48000 Hz the step is 0.91875 and the factor comes out near 0.279. One danger is that 1 − pow(0.7, 1.0) in floating point is not the same double as the constant 0.3, which could change an occasional cast to short. So the constructor uses `EXPONENTIAL_FILTER_FF` itself when the rate equals the native rate, and the formula only for other rates. `1-filterFactor` computed at run time gives the same IEEE value that `1-EXPONENTIAL_FILTER_FF` folds to today.

The lower bound on the rate matters. A 0 symbol is 7 table samples, so at 22050 Hz it already spans only 3.5 output samples. Below that, linear interpolation without any low-pass would alias the tone badly. I reject rates under 22050 Hz with an IllegalArgumentException. I write the check as `!(samplingRate >= MIN_SAMPLING_RATE)` plus an infinity check, so that NaN and infinity are refused too. The bound also keeps the carried excess below 2 table samples, always less than the shortest table. So the loop condition `waveformPointer<currentWaveform.length` holds at the start of every symbol.

The rest of `encode` stays as it is. The state machine still counts symbols, the data bits are still read at `bitCounter-ENCODER_SYNCTONE_BITS`, and the return value still counts written samples. At rates other than 44100 Hz, the total number of samples in a transmission is the total table length scaled by samplingRate/44100, give or take one sample. The streaming caller copes, since it reads until the stream reports -1. `run()` now writes 4800 samples per 100 ms at 48000 Hz. Its comment and the class and wavetable comments need updating, because they state the fixed 44100 Hz timing.

A test should pin down three things. First, an encoder built with `new J106Encoder(false)` and one built with the explicit rate 44100f must produce byte-identical streams. Second, at 48000 Hz the stream's format must report 48000 and its sample count must lie within one sample of the 44100 Hz count times 48000/44100. Third, rates such as 8000, NaN or infinity must throw. A decoding round trip at 48000 would be a good extra check once the decoder accepts that rate; that still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Turns a patch library into a bit stream and renders it as 44100 Hz, 16-bit, signed, big-endian
- * mono audio. The audio goes either to a sound line through run() or to a caller through
+ * Turns a patch library into a bit stream and renders it as 16-bit, signed, big-endian mono audio,
+ * at 44100 Hz unless another sampling rate is chosen at construction. The audio goes either to a
+ * sound line through run() or to a caller through
  * EncodingStream. setLibrary must fill encodedBits before encode reaches the data phase. encode is
  * a resumable state machine: its counters, waveform position, sign and filter memory persist
  * between calls. It emits 3600 one-symbols, then the 10290 data bits, then 3600 more one-symbols,
@@ -58,7 +59,26 @@
 	private static final double EXPONENTIAL_FILTER_FF = 0.3; //Smoothing factor
 	
 	SourceDataLine line;
-	private float samplingRate = 44100f;
+	/**
+	 * The wavetables hold one symbol each as sampled at this rate; every other rate reads them at a
+	 * fractional step, so a symbol keeps its length in time.
+	 */
+	private static final float NATIVE_SAMPLING_RATE = 44100f;
+	/**
+	 * At 22050 Hz a 0 symbol, 7 samples at 44100 Hz, already spans only 3.5 output samples; lower
+	 * rates are refused.
+	 */
+	private static final float MIN_SAMPLING_RATE = 22050f;
+	private final float samplingRate;
+	/**
+	 * Wavetable samples advanced per output sample: 1.0 at 44100 Hz, 0.91875 at 48000 Hz.
+	 */
+	private final double sampleStep;
+	/**
+	 * Smoothing factor per output sample. It equals EXPONENTIAL_FILTER_FF at 44100 Hz and is
+	 * 1 − 0.7^sampleStep otherwise, so the filter keeps its time constant in seconds.
+	 */
+	private final double filterFactor;
 	private final int encodingPeriodMs = 100; //Encode this many milliseconds of audio at a time
 	
 	boolean isRunning = true;
@@ -69,6 +89,12 @@
 	 */
 	int bitCounter;
 	int waveformPointer;
+	/**
+	 * Fractional part of the position in the current wavetable, always 0 at 44100 Hz. The position
+	 * waveformPointer + waveformFraction counts wavetable samples, and what is left over when a
+	 * symbol ends carries into the next one.
+	 */
+	double waveformFraction;
 	short currentSign = 1;
 	
 	long sampleCounter;
@@ -77,11 +103,31 @@
 
 	/**
 	 * With player false, line stays null, run() returns at once and audio is only reachable
-	 * through getStream.
+	 * through getStream. Renders at 44100 Hz.
 	 */
 	public J106Encoder(boolean player) {
+		this(player, NATIVE_SAMPLING_RATE);
+	}
+	
+	/**
+	 * Renders at the given sampling rate, which must be at least 22050 Hz. Symbols keep the
+	 * duration they have at 44100 Hz; at 44100 Hz the output equals that of J106Encoder(player).
+	 */
+	public J106Encoder(boolean player, float samplingRate) {
+		if(!(samplingRate >= MIN_SAMPLING_RATE) || Float.isInfinite(samplingRate))
+			throw new IllegalArgumentException("Sampling rate must be at least "+MIN_SAMPLING_RATE+" Hz");
+		this.samplingRate = samplingRate;
+		sampleStep = NATIVE_SAMPLING_RATE/(double)samplingRate;
+		if(samplingRate == NATIVE_SAMPLING_RATE)
+			filterFactor = EXPONENTIAL_FILTER_FF;
+		else
+			filterFactor = 1-Math.pow(1-EXPONENTIAL_FILTER_FF, sampleStep);
 		if(player)
 			init();
+	}
+	
+	public float getSamplingRate(){
+		return samplingRate;
 	}
 	
 	private void init(){
@@ -106,8 +152,9 @@
 		if(line == null)
 			return;
 		line.start();
-		// 100 ms at 44100 Hz is 4410 samples, or 8820 bytes per write. Needs construction with
-		// player true and an audio line, otherwise line is null and nothing is played.
+		// 100 ms at 44100 Hz is 4410 samples, or 8820 bytes per write; at 48000 Hz it is 4800
+		// samples. Needs construction with player true and an audio line, otherwise line is null
+		// and nothing is played.
 		int numberOfFrames = (int)(encodingPeriodMs*0.001*samplingRate);
 		short[] audioBuffer = new short[numberOfFrames];
 		while(!state.equals(EncoderState.SUCCESSFUL_ENCODING)){
@@ -173,7 +220,8 @@
 	
 	/**
 	 * A 0 bit is one pass through these 7 samples and a 1 bit is one pass through the 28 of
-	 * wavetable1, with the sign flipped every symbol.
+	 * wavetable1, with the sign flipped every symbol. Both are sampled at 44100 Hz; at other rates
+	 * a pass is read in steps of sampleStep with interpolation, so a 0 bit still lasts 7/44100 s.
 	 */
 	private static short[] wavetable0={
 		48,
@@ -225,6 +273,39 @@
 	}
 	
 	/**
+	 * Reads table at index + fraction by linear interpolation. Past the last entry the symbol meets
+	 * the next one, which starts with the opposite sign, so the value there is taken as 0. With
+	 * fraction 0 the entry itself is returned, which keeps 44100 Hz output unchanged.
+	 */
+	private static double sampleWaveform(short[] table, int index, double fraction){
+		if(fraction == 0)
+			return table[index];
+		double next = index+1 < table.length ? table[index+1] : 0;
+		return table[index] + fraction*(next - table[index]);
+	}
+	
+	/**
+	 * Moves the position in the current wavetable on by one output sample. At 44100 Hz the step is
+	 * exactly 1, so waveformPointer rises by one and waveformFraction stays 0.
+	 */
+	private void advanceWaveform(){
+		waveformFraction += sampleStep;
+		int whole = (int)waveformFraction;
+		waveformPointer += whole;
+		waveformFraction -= whole;
+	}
+	
+	/**
+	 * Moves on to the next symbol. The part of the last step that went past symbolLength is kept,
+	 * so the next symbol starts where the time of this one ran out.
+	 */
+	private void finishSymbol(int symbolLength){
+		bitCounter++;
+		currentSign*=-1;
+		waveformPointer -= symbolLength;
+	}
+	
+	/**
 	 * Writes the low nbits of b, least significant first; b = 5 with nbits = 7 gives
 	 * 1,0,1,0,0,0,0.
 	 */
@@ -313,7 +394,8 @@
 	
 	/**
 	 * Returns the number of samples written. This is fewer than numberOfSamples only when the
-	 * transmission ends during this call, and 0 once it has already ended.
+	 * transmission ends during this call, and 0 once it has already ended. At rates other than
+	 * 44100 Hz the whole transmission takes the same time, so its sample count scales with the rate.
 	 */
 	int encode(short[] audioBuffer, int numberOfSamples){
 		short currentBit;
@@ -347,45 +429,43 @@
 
 			//Fill the audio buffer for one symbol
 			while(waveformPointer<currentWaveform.length && audioBufferPointer<numberOfSamples){
-				short current = (short)(currentSign*currentWaveform[waveformPointer]);
+				short current = (short)(currentSign*sampleWaveform(currentWaveform, waveformPointer, waveformFraction));
+				double position = waveformPointer + waveformFraction;
 				if(bitCounter<NUM_SYMBOLS_TO_FADE){ //Fade in
-					// The fade-in for bitCounter 0 on a 28-sample symbol at pointer 14 gives
-					// 14/280 = 0.05, and the scale reaches 279/280 at the end of symbol 9.
-					double scale = ((double)(bitCounter*currentWaveform.length + waveformPointer))/(NUM_SYMBOLS_TO_FADE*currentWaveform.length);
+					// The fade-in for bitCounter 0 on a 28-sample symbol at position 14 gives
+					// 14/280 = 0.05, and at 44100 Hz the scale reaches 279/280 at the end of symbol 9.
+					double scale = (bitCounter*currentWaveform.length + position)/(NUM_SYMBOLS_TO_FADE*currentWaveform.length);
 					current = (short)(scale * current);
 				}
 				else if(bitCounter>(ENCODER_SYNCTONE_BITS+ENCODER_INFORMATION_BITS+ENCODER_SYNCTONE_BITS-NUM_SYMBOLS_TO_FADE-1)){
 					//Fade out
 					int numBitsLeft = ENCODER_SYNCTONE_BITS+ENCODER_INFORMATION_BITS+ENCODER_SYNCTONE_BITS-bitCounter-1;
-					// Fade-out covers symbols 17480 to 17489; at 17489, numBitsLeft is 0 and the
-					// scale falls from 28/280 to 1/280.
-					double scale = ((double)(numBitsLeft*currentWaveform.length + currentWaveform.length - waveformPointer))/(NUM_SYMBOLS_TO_FADE*currentWaveform.length);
+					// Fade-out covers symbols 17480 to 17489; at 17489, numBitsLeft is 0 and at
+					// 44100 Hz the scale falls from 28/280 to 1/280.
+					double scale = (numBitsLeft*currentWaveform.length + currentWaveform.length - position)/(NUM_SYMBOLS_TO_FADE*currentWaveform.length);
 					current = (short)(scale * current);
 				}
 				
-				audioBuffer[audioBufferPointer] = (short)(EXPONENTIAL_FILTER_FF*current + (1-EXPONENTIAL_FILTER_FF)*memory);
+				audioBuffer[audioBufferPointer] = (short)(filterFactor*current + (1-filterFactor)*memory);
 				memory = audioBuffer[audioBufferPointer];
 				
-				waveformPointer++;
+				advanceWaveform();
 				audioBufferPointer++;
 				sampleCounter++;
 			}
 			//If all samples have been filled
 			if(audioBufferPointer==numberOfSamples){
-				if(waveformPointer == currentWaveform.length){
+				// A fractional step can pass the end of the symbol, hence >= rather than ==.
+				if(waveformPointer >= currentWaveform.length){
 					//The current symbol is finished
-					bitCounter++;
-					currentSign*=-1;
-					waveformPointer=0;
+					finishSymbol(currentWaveform.length);
 					if(bitCounter==(ENCODER_SYNCTONE_BITS+ENCODER_INFORMATION_BITS+ENCODER_SYNCTONE_BITS) && state.equals(EncoderState.ENCODING_TAIL))
 						setState(EncoderState.SUCCESSFUL_ENCODING);
 				}
 				return audioBufferPointer;
 			}
 			//If all samples haven't been filled, we've only finished one symbol
-			bitCounter++;
-			currentSign*=-1;
-			waveformPointer=0;
+			finishSymbol(currentWaveform.length);
 			
 			if(bitCounter==(ENCODER_SYNCTONE_BITS+ENCODER_INFORMATION_BITS+ENCODER_SYNCTONE_BITS) && state.equals(EncoderState.ENCODING_TAIL))
 				setState(EncoderState.SUCCESSFUL_ENCODING);
